On the search screen, a search that waits for typing to pause can still run after the text it belongs to is gone. If its delay runs out just as the user clears the box, the history appears and then the old query is searched anyway. A submit at that moment can send the same query twice, and leaving the screen does not stop a waiting search. A delayed search should run only while its text is the latest input and its view still exists. The 350 ms delay and immediate search on submit should stay as they are.

The text listener relies on one tool to call off a delayed search: searchTimer.cancel(). Every text change cancels the timer, and non-blank text then gets a new Timer with a 350 ms task. That task does not search by itself. It runs on the timer's own thread and hands a Runnable to activity.runOnUiThread, which queues it for the main thread. Cancelling a Timer discards tasks that have not started, but it has no hold on a Runnable that is already in the main thread's queue. So the comment saying that only the latest timer can fire promises more than the code delivers.

The gap is short but real, because text changes are handled on the same main thread the Runnable is waiting for. Say the user types "rai" and 350 ms pass. The timer thread queues the search while the main thread is busy delivering the change to an empty box. In the present code the listener cancels a timer that has already done its work, sees blank text, calls showHistory and returns. The next queued item is performSearch("rai"), so a search starts for text that no longer exists. Its results then probably replace the history under an empty box. showHistory cannot prevent this, since the stale search begins after it has finished.

Submitting has the same hole. The cancel in onQueryTextSubmit is there to keep the delayed search from repeating the submitted query, yet if the Runnable is already queued, "rain" is searched once by the submit and once more straight afterwards. A third case is leaving the screen: none of the lines I am changing stops the timer when the view goes away. A fragment on the back stack stays attached after its view is destroyed, so an attachment check in performSearch, if that is what guards it, probably does not cover that situation.

The decision therefore has to be made when the Runnable actually runs, not only when the timer is cancelled. I give each delayed search a number. Dropping a search cancels the timer and also advances delayedSearchId; a newly scheduled search remembers the value current at that moment and calls performSearch only if the field still holds it. With the counter at 0, typing "rai" moves it to 3, one step per letter, and the last task keeps 3. Clearing the box moves it to 4, so the queued Runnable compares 3 with 4 and does nothing, and the history stays. If nothing else happens, it compares 3 with 3 and searches as it does today.

Comparing the query with the current contents of the box would be simpler, but it fails for submit: the text is still "rain" there, so the duplicate would pass. A main-thread Handler whose callbacks can be removed would also work. However, searchTimer is a public field that other code may touch, and replacing the mechanism is a larger change than the fault calls for. I keep the timer and close the gap it leaves.

The counter needs no locking. Text changes, submits and view destruction all arrive on the main thread. The number is copied into a final local there, and the comparison sits inside the Runnable that goes to the main thread. The timer thread never touches the field, and I say so in its comment so that nobody later moves the check into the TimerTask.

The cancel and the increment belong together, so they go into one method used by the text change, the submit and onDestroyView. The last still calls the superclass, which keeps whatever teardown it does. The file's opening description and the timer's comment have to be corrected too. Callers that set a query and submit it, as with setQuery("rain", true), still get an immediate search: the text change schedules one, the submit drops it, and performSearch runs directly.

A test should hold the main thread until the delay has passed, clear the box, then let the queue drain and check that no search starts. The same arrangement with a submit should give exactly one search, and destroying the view while a search waits should give none. An undisturbed query must still be searched once after the delay, otherwise a comparison that never matches would pass the other three.

@@ -1,9 +1,10 @@
 /*
  * Builds the search screen from its layout and switches it between two states: the recent
  * searches, shown by showHistory, and the result sections, shown by the listener set as
- * searchController's eventSink. Each text change cancels the timer that is waiting. Blank text
- * returns to history, and any other text gets a new timer whose task goes to the main thread
- * before it calls performSearch. loading is true from performSearch until the reply to the latest
+ * searchController's eventSink. Each text change, each submit and the end of the view drop the
+ * delayed search, even when its timer has already fired. Blank text returns to history, and any
+ * other text gets a new timer whose task goes to the main thread and calls performSearch there
+ * unless it was dropped. loading is true from performSearch until the reply to the latest
  * search arrives or showHistory runs. Tapping a recent entry rebuilds it as a media item and plays
  * or opens it through an analytics event.
  */
@@ -47,9 +48,15 @@
     public ListView suggestionsListView;
     public boolean loading = false;
     /**
-     * Each keystroke replaces this timer, so only the latest one can fire.
+     * Each keystroke replaces this timer. Cancelling it does not recall a search that it has
+     * already sent to the main thread; delayedSearchId stops that one.
      */
     public Timer searchTimer = new Timer();
+    /**
+     * Number of the current delayed search, used on the main thread only. A delayed search that
+     * finds another number here has been dropped.
+     */
+    public int delayedSearchId = 0;
 
     /**
      * Receives the search sections' changes; handleUpdate switches the views.
@@ -150,22 +157,24 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The waiting timer is cancelled so the delayed search does not run the submitted
-                // query a second time.
-                searchTimer.cancel();
+                // The delayed search is dropped so that it does not run the submitted query a
+                // second time.
+                dropDelayedSearch();
                 performSearch(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(final String query) {
-                // A cancelled Timer takes no new tasks, so every keystroke starts a new one.
-                searchTimer.cancel();
+                // Whatever the new text is, the search for the old text must not run any more.
+                dropDelayedSearch();
                 // Text of only whitespace counts as empty and shows the history.
                 if (query == null || query.trim().isEmpty()) {
                     showHistory();
                     return true;
                 }
+                final int id = delayedSearchId;
+                // A cancelled Timer takes no new tasks, so every keystroke starts a new one.
                 searchTimer = new Timer();
                 searchTimer.schedule(new TimerTask() {
                     @Override
@@ -175,7 +184,10 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                performSearch(query);
+                                // The search may have been dropped while this waited in the queue.
+                                if (id == delayedSearchId) {
+                                    performSearch(query);
+                                }
                             }
                         });
                     }
@@ -204,6 +216,22 @@
         // the socket closed after the last reply opens again here (its timers need the main thread)
         WebSocketManager.getInstance();
         searchController.startSearch(query);
+    }
+
+    /**
+     * Drops the delayed search, whether its timer is still waiting or has already sent it to the
+     * main thread.
+     */
+    public void dropDelayedSearch() {
+        searchTimer.cancel();
+        delayedSearchId++;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed search would work on views that are gone.
+        dropDelayedSearch();
+        super.onDestroyView();
     }
 
     public void hideTrendingBlocks() {
